The card body in `ForecastCardContent` opens three layout nodes: the outer column, the picker row and the switch row. Each one spells out the same sequence for starting, creating or reusing, and updating the node. The only differences are the values passed in, and the rules for that sequence are explained only at the column. A correction to one copy can easily miss the other two. The sequence should be stated once, with its explanation, and apply to all three containers. The composed card, the order of composer calls and the class's public surface must stay as they are.

The body of `invoke` builds its three containers by hand. For the column, the picker row and the switch row it calls `composer.startReusableNode()`, then either `createNode` or `useNode` depending on `composer.inserting`. It then pushes the measure policy, the local map, the key hash and the materialized modifier into the node. The three copies have the same calls in the same order and differ only in which `column...`, `pickerRow...` or `switchRow...` values they pass.

This matters because the sequence has rules that are easy to break. Exactly one of `createNode` and `useNode` has to follow `startReusableNode`, and the key hash is written only on insertion or when the remembered value differs. Both rules are explained in comments at the column, while the two rows repeat the code without that explanation. Someone who adjusts the hash condition in one row gets no hint from the compiler that two other copies should match.

The column block also declares `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` as locals, interleaved with its own updates, and the rows then borrow them. `nodeFactory` is shared in the same way. The rows therefore depend on names introduced in the middle of the column's setup, which makes that block harder to move or read on its own. Once the sequence lives in one place, none of these five locals is needed in `invoke`.

I will put the sequence into a private function, `startLayoutNode`, which takes the composer, the policy, the local map, the key hash and the materialized modifier. It reads the factory and the setters directly from `NodeSetters`. The two explanatory comments move with the code they describe, so they now cover all three nodes. Each container then opens with a single call, and the values that set it apart are the arguments.

I considered letting the function also read `compoundKeyHash` and `currentLocalMap()` and call `ModifierMaterializer.materialize`, since those steps repeat as well. I decided against it. The hash is read before `startReusableNode`, and a `WBqfmBz` call sits between materializing the modifier and starting the node. Taking those steps in would mean moving that call too, or changing the order around it. Passing in values that are already computed leaves everything before the node start where it is.

I also considered a wrapper that takes the children as a lambda and closes the node itself. That would pair each start with its `endGroup(true)`, but it would re-indent almost the whole body, and the column's children include both rows. The gain is too small for that much movement, so the function only opens the node and its doc comment says that the caller must close it. The comment above the picker row, which says where that node is closed, stays true and stays in place.

For the parameter types, `Any?` suits the policy, the local map and the modifier. `NodeUpdater.set` already receives all three kinds of value, so it probably accepts any object, though the build has to confirm that. The key hash is probably an `Int`, and I declare it as one. The comparison with `rememberedValue()` keeps the same `!=` operator, so it remains an equality check on the value and not on identity.

Take the switch row with a key hash of 42. If the composer is not inserting and the remembered value is 42, the present lines call `useNode`, set the policy, the local map and the modifier, and skip `CompositeKeyUpdater.update`. With a remembered value of 7, they also call the updater with 42, between the local map and the modifier. The new function does exactly the same in both cases, because `switchRowKeyHash` arrives as `keyHash` and the condition is unchanged. On insertion, both forms call `createNode` and always write the hash.

One small difference is when the `NodeSetters` members are read. Today the factory is read once, before the `WBqfmBz` call that precedes the column's start, and each setter is read once inside the column block. Afterwards they are read inside the function for each node, the factory only when inserting and the key hash setter only when the hash is written. They are probably fixed values, so this should have no effect, but it is worth a quick check that none of them does work on access. The order of the calls on the composer does not change.

The main new risk is mixing up arguments, since the policy, the local map and the modifier all have the type `Any?` and a swap would still compile. A test with a recording composer should pin the order of calls for each of the three nodes, first while inserting and then while reusing. It should check that each setter gets the value belonging to its own container, and that the hash is skipped when the remembered value is equal and written when it differs.

@@ -75,28 +75,8 @@
             val columnKeyHash = composer.compoundKeyHash
             val columnLocalMap = composer.currentLocalMap()
             val columnMaterialized = ModifierMaterializer.materialize(columnModifier, composer)
-            val nodeFactory = NodeSetters.factory
             androidx.work.zRMCBw_2.WBqfmBz("hqaBo73s167Ft5505c/Jtsqosci1vaC0dZR3a1qpmY+HiHeTj4OksJ6Q0ripoOnDu7O8tpHExXuwzbTNsqk=")
-            // After startReusableNode the composer expects exactly one of createNode, when
-            // inserting, or useNode, when an existing node sits at this slot.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = NodeSetters.setLocalMap
-            NodeUpdater.set(composer, columnLocalMap, setLocalMap)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            // The composite key hash is written only on insertion or when the remembered hash
-            // differs, sparing an update when the node is reused at the same position.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                CompositeKeyUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            NodeUpdater.set(composer, columnMaterialized, setModifier)
+            startLayoutNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized)
             androidx.work.zRMCBw_2.WBqfmBz("hpuRkYyrmIGvhHN05c7OtMVxzs10iu6Xv8m6")
             val titleModifier = androidx.compose.foundation.layout.APBu_2.VMhQTbGPp(modifier, 1.0F)
             // Title text in the primary text color at size 14, with its string taken from
@@ -114,18 +94,7 @@
             androidx.work.zRMCBw_2.WBqfmBz("hqaBo73s167Ft5505c/Jtsqosci1vaC0dZR3a1qpmY+HiHeTj4OksJ6Q0ripoOnDu7O8tpHExXuwzbTNsqk=")
             // Picker row node, built the same way as the column and closed by the first
             // endGroup(true) below.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, pickerRowPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, pickerRowLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != pickerRowKeyHash) {
-                CompositeKeyUpdater.update(pickerRowKeyHash, composer, pickerRowKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, pickerRowMaterialized, setModifier)
+            startLayoutNode(composer, pickerRowPolicy, pickerRowLocalMap, pickerRowKeyHash, pickerRowMaterialized)
             androidx.work.zRMCBw_2.WBqfmBz("hpSJgpislX+Zl3JryNHQdcK3hovIi+nKvA==")
             val firstWeighted = WeightModifiers.weight(modifier, 1.0F)
             val spacing = 11f
@@ -163,18 +132,7 @@
             val switchRowLocalMap = composer.currentLocalMap()
             val switchRowMaterialized = ModifierMaterializer.materialize(switchRowModifier, composer)
             androidx.work.zRMCBw_2.WBqfmBz("hqaBo73s167Ft5505c/Jtsqosci1vaC0dZR3a1qpmY+HiHeTj4OksJ6Q0ripoOnDu7O8tpHExXuwzbTNsqk=")
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, switchRowPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, switchRowLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != switchRowKeyHash) {
-                CompositeKeyUpdater.update(switchRowKeyHash, composer, switchRowKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, switchRowMaterialized, setModifier)
+            startLayoutNode(composer, switchRowPolicy, switchRowLocalMap, switchRowKeyHash, switchRowMaterialized)
             androidx.work.zRMCBw_2.WBqfmBz("hpSJgpislX+Zl3JryNHQdcK3hovIi+nKvA==")
             val labelModifier = WeightModifiers.weight(modifier, 1.0F)
             val label = StringResources.stringResource(R.string.kj, composer)
@@ -246,4 +204,27 @@
         return Unit
     }
 
+    /**
+     * Opens a container node and pushes its measure policy, local map, key hash and materialized
+     * modifier into it. The caller closes the node with endGroup(true) after its children.
+     */
+    private fun startLayoutNode(composer: Composer, policy: Any?, localMap: Any?, keyHash: Int, materialized: Any?) {
+        // After startReusableNode the composer expects exactly one of createNode, when
+        // inserting, or useNode, when an existing node sits at this slot.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, localMap, NodeSetters.setLocalMap)
+        // The composite key hash is written only on insertion or when the remembered hash
+        // differs, sparing an update when the node is reused at the same position.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyUpdater.update(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+    }
+
 }
